Converting a drawable, or stacking two image resources, only ever yields a bitmap at the drawables' own size. Card code needing an icon at a given pixel size must rescale a finished bitmap, which blurs vector art, and drawableToBitmap returns null for drawables without a size. Converting also overwrites the caller's drawable bounds, which can disturb one shown elsewhere.

Let callers request either result at an exact size: proportions kept, centred, spare area transparent, sizeless drawables filling the space, and the second stacked image scaled with the first and cut at its edges. Invalid sizes give null. No conversion should leave bounds changed. Existing calls must return the same bitmaps.

The drawable converters share one habit: each makes a bitmap, wraps it in a Canvas, calls setBounds on the drawable it was handed and draws. The size of the bitmap is settled inside the method, so a caller has no say in it. That is fine for a card slot that happens to match the artwork, and awkward for every other slot.

The usual workaround is to take the bitmap and stretch it. For a vector drawable that throws away its main advantage, because the shape is rasterised small and then enlarged as pixels. The drawable itself can draw at any bounds, so the right moment to choose the size is before draw is called, not after.

The same call to setBounds causes the second problem. In drawableToBitmap the drawable keeps 0, 0, width, height once the method returns, and the comment there says so. Some callers pass an icon taken from an app or media info object, so the drawable is probably held by other code too. If a view is showing it at another size, the conversion quietly moves it.

I want both solved together, because choosing a size makes the side effect worse. Today the leftover bounds in drawableToBitmap at least match the drawable's natural size. With a caller asking for 400 by 400, the leftover would be an arbitrary rectangle that has nothing to do with where the drawable is normally shown. So the sized path needs a drawing step that restores the bounds, and the three existing converters should use that same step.

That step is drawWithin. It takes a copy of the bounds with copyBounds, sets the requested area, draws, and restores the copy in a finally block. The copy matters: getBounds may hand back the drawable's live Rect, and saving that reference would save nothing. The finally block means a draw that throws still leaves the drawable as it was.

An alternative is to call mutate or build a second drawable from its constant state and draw that. I reject it because mutate separates shared state such as colour filters and does not give separate bounds, while a constant state can be null for custom drawables. Saving and restoring one rectangle works for every drawable. Its limit is that the bounds are still different for the length of the draw, so converting on one thread while another draws the same instance remains unsafe, as it is now.

For the existing converters I keep the bitmap creation where it is and replace only the two drawing lines. Take a drawable with bounds of (10,10,60,40) in drawableToOptionalBitmap. Today it is drawn at (0,0,50,30) and stays there. Under the new lines it is still drawn at (0,0,50,30) into a 50 by 30 bitmap, so the pixels match, but afterwards it reads (10,10,60,40) again. In getBitmapFromDrawable the drawing stays inside the existing try, so the handling of IllegalArgumentException does not move.

The sized conversion gets its own method, drawableToSizedBitmap, rather than a changed meaning for drawableToBitmap. Current callers rely on a bitmap of the drawable's natural size, and on RGB_565 for opaque drawables. The sized version always uses argbConfig, because a fitted image can leave empty strips and those have to be transparent even when the drawable itself is opaque.

Fitting is simple arithmetic. A 48 by 24 drawable asked for at 100 by 100 has ratios of about 2.08 and 4.17; the smaller wins, giving a 100 by 50 image centred at (0,25,100,75) with transparent strips above and below. Under the present lines drawableToBitmap gives a 48 by 24 bitmap and leaves the drawable at (0,0,48,24). A drawable with no natural size, such as a ColorDrawable reporting -1, has no proportions to keep, so fitInto gives it the whole area. Each fitted side is at least 1, so a very thin image does not vanish.

Stacking needs more care. The class comment describes combineResourceBitmaps as turning each drawable into a bitmap and then stacking those. Feeding separately fitted bitmaps into that would be wrong: both images would grow to fill the requested size, and a small badge would end up covering its background. The relation between the two images is part of the design of a stacked icon.

So the sized stack works out one scale from the first image and applies it to the second. With a 48 by 48 base, a 20 by 20 overlay and a request for 96 by 96, the scale is 2, the base fills the bitmap, and the overlay is 40 by 40 at (28,28,68,68). I take the scale from fitScale rather than from the rounded width of the base area, since a very narrow base raised to a width of 1 would otherwise give a far too large factor.

An overlay bigger than its base is cut at the base's edges, so I clip the canvas to the base area before drawing it. A 60 by 60 overlay on that base becomes 120 by 120 at (-12,-12,108,108), and only the part inside the base shows. The clip matters most when the base is letterboxed, where the overlay would otherwise spill into the transparent strips. If either image lacks a size there is no common scale, and the overlay is fitted into the base area instead.

Bad requests follow the ways of failing already in use here. A width or height of zero or less gives a warning and null, as does a null drawable, a null context or an id equal to INVALID_VALUE. A missing resource is caught as Resources.NotFoundException, logged with the same text, and gives null. The comments on INVALID_VALUE and argbConfig each name a single user, so they need widening, and the class comment must stop saying that the converters reset bounds.

A test should pin the bounds first: set (10,10,60,40) on a drawable, run each converter, and expect the same rectangle afterwards, including when draw throws. It should then check the sized results with a drawable that records its bounds during draw: (0,25,100,75) for the 48 by 24 case, the full area for a ColorDrawable, and (28,28,68,68) for the stacked overlay. A last check with an oversized overlay on a base that is not square confirms that the strips stay transparent.

@@ -2,9 +2,11 @@
  * Converts drawables to bitmaps and derives new bitmaps from existing ones: a round-cornered crop,
  * a color fill behind a bitmap, and two images stacked with the second centered.
  * combineResourceBitmaps loads two drawables, turns each into a bitmap with drawableToBitmap and
- * stacks them with combineBitmaps, so a null from any step makes it return null. tintDrawable
- * changes its input in place, and the drawable converters also reset the drawable's bounds while
- * drawing into newly created bitmaps.
+ * stacks them with combineBitmaps, so a null from any step makes it return null.
+ * drawableToSizedBitmap and combineResourcesToSizedBitmap do the same jobs at a size chosen by the
+ * caller, drawing the drawables at that size instead of scaling finished bitmaps. tintDrawable
+ * changes its input in place; the drawable converters draw into newly created bitmaps and leave
+ * the drawable's bounds as they found them.
  */
 package app.util3;
 
@@ -33,12 +35,13 @@
     private static final String TAG = "DrawableUtil ";
 
     /**
-     * Resource id that combineResourceBitmaps treats as absent.
+     * Resource id that the methods stacking two resources treat as absent.
      */
     private static final int INVALID_VALUE = -1;
 
     /**
-     * Config used by getBitmapFromDrawable for each bitmap it creates.
+     * Config used by getBitmapFromDrawable and by the methods with a target size for each bitmap
+     * they create.
      */
     private static final Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
 
@@ -125,9 +128,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the caller's drawable, which keeps bounds 0,0,width,height afterwards.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawWithin(drawable, canvas, new Rect(0, 0, width, height));
+        return bitmap;
+    }
+
+    /**
+     * Converts a drawable to a bitmap of exactly the given size. The drawable keeps its
+     * proportions and is centered, and the area it does not cover stays transparent. A drawable
+     * without intrinsic size fills the whole bitmap.
+     *
+     * @param drawable     drawable to convert
+     * @param targetWidth  width of the result in pixels
+     * @param targetHeight height of the result in pixels
+     * @return the bitmap, or null if the drawable is null or a side is not positive
+     */
+    public static Bitmap drawableToSizedBitmap(Drawable drawable, int targetWidth, int targetHeight) {
+        if (drawable == null || targetWidth <= 0 || targetHeight <= 0) {
+            DraleRiaLog.warn(TAG, "the drawable or the target size is invalid");
+            return null;
+        }
+        // Always with alpha, since even an opaque drawable may leave part of the bitmap empty.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, argbConfig);
+        Rect area = fitInto(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                new Rect(0, 0, targetWidth, targetHeight));
+        drawWithin(drawable, new Canvas(bitmap), area);
         return bitmap;
     }
 
@@ -157,10 +181,9 @@
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are moved to start at 0,0 so the drawable fills the canvas; bounds of
-        // (10,10,60,40) become (0,0,50,30) on the caller's drawable.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // Drawing starts at 0,0 so the drawable fills the canvas; one with bounds (10,10,60,40) is
+        // drawn at (0,0,50,30) and has its own bounds again afterwards.
+        drawWithin(drawable, canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
         return Optional.ofNullable(bitmap);
     }
 
@@ -192,13 +215,55 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            drawWithin(drawable, canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
             return Optional.of(bitmap);
         } catch (IllegalArgumentException e) {
             DraleRiaLog.error(TAG, "getBitmapFromDrawable fail");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Draws the drawable at the given area of the canvas and then restores its previous bounds,
+     * also when drawing throws.
+     */
+    private static void drawWithin(Drawable drawable, Canvas canvas, Rect area) {
+        // A copy is needed, because getBounds may return the rectangle that setBounds changes.
+        Rect savedBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(area);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(savedBounds);
+        }
+    }
+
+    /**
+     * Largest scale at which an image of the given positive size still fits into the area.
+     */
+    private static float fitScale(int width, int height, Rect area) {
+        return Math.min((float) area.width() / width, (float) area.height() / height);
+    }
+
+    /**
+     * Scales a size and centers it on the area; the result may reach beyond the area.
+     */
+    private static Rect centerScaled(int width, int height, float scale, Rect area) {
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        int left = area.left + (area.width() - scaledWidth) / 2;
+        int top = area.top + (area.height() - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Fits a size into the area with its proportions kept; without a valid size the area is filled.
+     */
+    private static Rect fitInto(int width, int height, Rect area) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(area);
+        }
+        return centerScaled(width, height, fitScale(width, height, area), area);
     }
 
     /**
@@ -275,4 +340,56 @@
         }
         return resultBitmap;
     }
+
+    /**
+     * Stacks two drawable resources in a bitmap of exactly the given size. The first one is fitted
+     * and centered; the second is scaled by the same factor, centered on the first and cut off at
+     * its edges.
+     *
+     * @param baseResId    resource id of the lower image
+     * @param overlayResId resource id of the upper image
+     * @param context      context
+     * @param targetWidth  width of the result in pixels
+     * @param targetHeight height of the result in pixels
+     * @return the bitmap, or null if an argument is invalid or a resource is missing
+     */
+    public static Bitmap combineResourcesToSizedBitmap(int baseResId, int overlayResId, Context context,
+            int targetWidth, int targetHeight) {
+        if (baseResId == INVALID_VALUE || overlayResId == INVALID_VALUE || context == null
+                || targetWidth <= 0 || targetHeight <= 0) {
+            DraleRiaLog.warn(TAG, "the resources or the target size are invalid");
+            return null;
+        }
+        Drawable base;
+        Drawable overlay;
+        try {
+            base = context.getDrawable(baseResId);
+            overlay = context.getDrawable(overlayResId);
+        } catch (Resources.NotFoundException e) {
+            DraleRiaLog.error(TAG, "Resource not found.");
+            return null;
+        }
+        if (base == null || overlay == null) {
+            return null;
+        }
+        int baseWidth = base.getIntrinsicWidth();
+        int baseHeight = base.getIntrinsicHeight();
+        int overlayWidth = overlay.getIntrinsicWidth();
+        int overlayHeight = overlay.getIntrinsicHeight();
+        Rect target = new Rect(0, 0, targetWidth, targetHeight);
+        Rect baseArea = fitInto(baseWidth, baseHeight, target);
+        // A common scale exists only if both images have a size; otherwise the overlay is fitted
+        // into the base.
+        boolean hasSizes = baseWidth > 0 && baseHeight > 0 && overlayWidth > 0 && overlayHeight > 0;
+        Rect overlayArea = hasSizes
+                ? centerScaled(overlayWidth, overlayHeight, fitScale(baseWidth, baseHeight, target), baseArea)
+                : fitInto(overlayWidth, overlayHeight, baseArea);
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, argbConfig);
+        Canvas canvas = new Canvas(bitmap);
+        drawWithin(base, canvas, baseArea);
+        canvas.clipRect(baseArea);
+        drawWithin(overlay, canvas, overlayArea);
+        return bitmap;
+    }
 }
